The session-timeout screen only ever waits for a tap. Login opens when the user presses the login button, and a host that already knows the user should sign in again has no way to ask for that, so an extra step is always in the way.

Let a host request that login opens by itself when the screen first comes up. It should happen once only: backing out of login, or having the screen recreated, must leave the timeout screen with its buttons. Hosts that do not ask must see no difference.

Today the fragment has exactly one route to login. The private `launchLogin` builds the intent for `LoginActivity` and hands it to the shared launcher, and it waits for the user to press login. The class takes no arguments and exposes nothing a host could set, so a host can only put the screen up and wait. The need is an input from the host, plus a rule for when that input takes effect.

The launch itself already does what I want. The header comment describes the contract: `RESULT_OK` restarts the app through `SplashActivity` and finishes the host, and any other result leaves this screen showing. If the automatic opening goes through `launchLogin`, it inherits that contract whole, including the useful fallback that a user who backs out of login lands on the timeout screen with both choices. A host starting `LoginActivity` itself would have to repeat the result handling, so the option belongs here.

The request has to travel in the fragment's arguments. The framework recreates a fragment through its empty constructor, so a constructor parameter or a property set by the host would be lost on recreation, while arguments are restored. A factory in a companion object, `newInstance(openLogin)`, writes that one boolean. `AccessDeniedActivity` adds the fragment with a plain `SessionTimeoutFragment()`, and a test checks for the fragment by type, so the empty constructor stays and simply means that nothing was requested. With no arguments bundle at all, the lookup falls back to false.

The timing matters more than the flag. I could launch in `onCreate`, but the fragment may be created well before its host is on its way to the front. `onStart` is the better point, because by then the screen is about to be shown, and the launcher is registered in a property initializer precisely so that it is ready before STARTED. The drawback is that `onStart` runs again every time the user returns, so it cannot launch unconditionally.

That is why there is a `loginOpened` field. Suppose the host passes true. On the first start the flag is false, so it becomes true and login opens. The user presses back, login ends without `RESULT_OK`, and the fragment starts again; now the flag is true and nothing launches. Without it, backing out of login would throw the user straight into login again, and the close button could never be reached. Under the present code the same host has no such value to pass, and the first start shows only the two buttons.

The flag also has to survive recreation. If the host is destroyed while login is in front, or the device is rotated after the user comes back, a new fragment instance begins with the field at its default of false, while the arguments still say true. Left there, login would open a second time. So `onSaveInstanceState` writes the flag and `onCreate` reads it back before `onStart` can look at it. A fresh screen has no saved bundle and reads false, which is the right answer for a first showing.

Checking whether the saved bundle is null would be shorter, but it only tells me that the fragment was created before, not that login was opened. Since creation and start are separate moments here, a screen created and saved before it ever started should still honour the request later. An explicit flag records the fact I care about, and it costs one key.

The manual paths are untouched. Tapping login still calls `launchLogin` directly and does not consult or set the flag, so a user who returned from the automatic login can open it again as often as they like. Close still goes to `launchLanding`. A host that passes false gets the same behaviour as one using the empty constructor, because both end up with a request value of false and leave `openLoginIfRequested` at its first check.

Tests should pin down four cases. A fragment made with the empty constructor starts no activity on its own. One made with `newInstance(true)` starts `LoginActivity` exactly once when its host starts. Stopping and starting that host, as a return from a cancelled login does, starts nothing further. Recreating the host after login has opened also starts nothing further, which is the case that fails if the saved flag is forgotten. A tap on the login button after any of these should still open login. The header comment needs a sentence too, since it describes how login gets opened.

@@ -2,6 +2,8 @@
  * Shows a session-timeout screen where login opens LoginActivity and close opens LandingActivity.
  * Both are started through one shared result launcher: `RESULT_OK` restarts the app through
  * SplashActivity and finishes the host activity, and any other result leaves this screen showing.
+ * A host can also ask, through `newInstance`, for login to open by itself when the screen first
+ * starts.
  */
 package com.valtarel.me.login
 
@@ -25,6 +27,12 @@
     private lateinit var binding: FragmentSessionTimeoutBinding
 
     /**
+     * Whether login was already opened on the host's request. Saved with the instance state so that
+     * a recreated screen does not open it again.
+     */
+    private var loginOpened = false
+
+    /**
      * Registered in a property initializer so that it exists before the fragment is created, since
      * the Activity Result API requires registration before the fragment reaches STARTED.
      */
@@ -45,6 +53,18 @@
         launcher.launch(intent)
     }
 
+    /**
+     * Opens login without a tap if the host asked for it. Does so only once, so that a user who
+     * backs out of login stays on this screen and can still choose close.
+     */
+    private fun openLoginIfRequested() {
+        val requested = arguments?.getBoolean(ARG_OPEN_LOGIN) ?: false
+        if (requested && !loginOpened) {
+            loginOpened = true
+            launchLogin()
+        }
+    }
+
     private fun launchLogin() {
         val intent = Intent(requireActivity(), LoginActivity::class.java)
         launcher.launch(intent)
@@ -56,6 +76,11 @@
 
     private fun onCloseClick(view: View) {
         launchLanding()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginOpened = savedInstanceState?.getBoolean(STATE_LOGIN_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -79,4 +104,31 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        openLoginIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
+    }
+
+    companion object {
+        private const val ARG_OPEN_LOGIN = "open_login"
+        private const val STATE_LOGIN_OPENED = "login_opened"
+
+        /**
+         * Creates the screen. With [openLogin] true, login opens by itself the first time the
+         * screen starts; with false, it waits for a tap like the empty constructor does.
+         */
+        fun newInstance(openLogin: Boolean): SessionTimeoutFragment {
+            return SessionTimeoutFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_LOGIN, openLogin)
+                }
+            }
+        }
+    }
 }
